The screen names for the one-tap search steps, and for the map variants of the property list and the favorites list, each repeat their base screen name as typed text. The shared prefix therefore holds only by convention, and a wording change or typo in one entry would quietly split the logged names. Make each base name the single source of its prefix, with every logged name staying exactly as it is today.

The one-tap group starts with FB_ONETAP_SEARCH, whose value is 一発検索, and six step constants then type that same text again before an underscore and the step. The list group does the same: three map constants repeat 物件一覧 from FB_REALESTATE_LIST, and FB_FAVORITE_LIST_MAP repeats お気に入り一覧 from FB_FAVORITE_LIST. The comments describe these prefixes as shared, yet nothing in the declarations ties them together. If someone rewords a base name, or mistypes one character in a variant, the code still compiles and the logged names simply stop lining up. That is hard to notice, because a log name is just text.

I want each variant to be written as its base constant followed by the literal suffix. The language already gives what is needed: joining a static final String constant to a literal is itself a constant expression, so the results are still compile-time constants. Any caller that uses one of these names as a switch label or an annotation value keeps compiling, and the values are still inlined. A small helper method that joins base and step would look tidy but would lose exactly that property, so I rule it out. I also leave the underscore inside each suffix. A separate separator constant would make ten short declarations harder to read and would save nothing that is likely to change.

The values have to come out identical, character for character, since entries logged before and after must still match. FB_ONETAP_SEARCH_PREF is the literal 一発検索_都道府県選択 today; under the new form it is 一発検索 joined to _都道府県選択, which gives the same string. FB_FAVORITE_LIST_MAP is お気に入り一覧_地図表示 today, and joining お気に入り一覧 to _地図表示 gives that again. Declaration order is not an obstacle, because each base is declared above the constants that use it, so there is no illegal forward reference.

One consequence deserves a comment. Rewording a base will now reword all of its variants at once, where today it would touch only the base. That is the point of the change, but it also means a single edit can alter several logged names, so both explanatory comments should say so. I keep the trailing comments that spell out each full name. They let someone who searches the source for a logged name still find its constant, which joined strings would otherwise prevent. The cost is that they must be updated by hand whenever a base changes, but they are only documentation and cannot affect what is logged.

A test should compare each of the ten derived constants with its full literal text, not with another concatenation, which would merely repeat the declaration. That pins down the suffixes and the underscore, and it makes any later rewording of a base show up as a deliberate change to every name it affects. Using one of the constants as a switch label in the same test would also confirm that it remains a compile-time constant.

@@ -115,15 +115,16 @@
     // ****************************************** 一発検索
     public static final String FB_ONETAP_SEARCH = "一発検索"; //一発検索
     /**
-     * Each step of the one-tap flow uses the base one-tap name plus an underscore and the step, so
-     * all steps share a common prefix with FB_ONETAP_SEARCH.
-     */
-    public static final String FB_ONETAP_SEARCH_PREF = "一発検索_都道府県選択"; //一発検索_都道府県選択
-    public static final String FB_ONETAP_SEARCH_CITY = "一発検索_地域選択"; //一発検索_地域選択
-    public static final String FB_ONETAP_SEARCH_TYPE = "一発検索_物件種別選択"; //一発検索_物件種別選択
-    public static final String FB_ONETAP_SEARCH_MONEY_ROOM = "一発検索_価格選択"; //一発検索_価格選択
-    public static final String FB_ONETAP_SEARCH_MONTH_MONEY_ROOM = "一発検索_賃料選択"; //一発検索_賃料選択
-    public static final String FB_ONETAP_SEARCH_FLOOR = "一発検索_間取り選択"; //一発検索_間取り選択
+     * Each step of the one-tap flow is FB_ONETAP_SEARCH plus an underscore and the step, so
+     * rewording the base rewords the logged name of every step. The trailing comments spell out
+     * the full names so that a logged name can still be found by searching the source.
+     */
+    public static final String FB_ONETAP_SEARCH_PREF = FB_ONETAP_SEARCH + "_都道府県選択"; //一発検索_都道府県選択
+    public static final String FB_ONETAP_SEARCH_CITY = FB_ONETAP_SEARCH + "_地域選択"; //一発検索_地域選択
+    public static final String FB_ONETAP_SEARCH_TYPE = FB_ONETAP_SEARCH + "_物件種別選択"; //一発検索_物件種別選択
+    public static final String FB_ONETAP_SEARCH_MONEY_ROOM = FB_ONETAP_SEARCH + "_価格選択"; //一発検索_価格選択
+    public static final String FB_ONETAP_SEARCH_MONTH_MONEY_ROOM = FB_ONETAP_SEARCH + "_賃料選択"; //一発検索_賃料選択
+    public static final String FB_ONETAP_SEARCH_FLOOR = FB_ONETAP_SEARCH + "_間取り選択"; //一発検索_間取り選択
 
     // ****************************************** 物件接触
     public static final String FB_CITY = "地域選択"; //地域選択
@@ -134,14 +135,15 @@
     // ****************************************　接触一覧系
     public static final String FB_REALESTATE_LIST = "物件一覧"; //物件一覧
     /**
-     * Map and list variants extend the value of FB_REALESTATE_LIST with an underscore suffix; the
-     * favorite map variant does the same with FB_FAVORITE_LIST.
-     */
-    public static final String FB_MAP_SEARCH = "物件一覧_地図"; //物件一覧_地図
-    public static final String FB_MAP_SEARCH_DETAIL = "物件一覧_地図詳細"; //物件一覧_地図詳細
-    public static final String FB_MAP_SEARCH_LIST = "物件一覧_地図リスト表示"; //物件一覧_地図リスト表示
+     * Map variants are built from FB_REALESTATE_LIST plus an underscore suffix, and the favorite
+     * map variant from FB_FAVORITE_LIST in the same way, so rewording either base also rewords
+     * the logged names of its variants.
+     */
+    public static final String FB_MAP_SEARCH = FB_REALESTATE_LIST + "_地図"; //物件一覧_地図
+    public static final String FB_MAP_SEARCH_DETAIL = FB_REALESTATE_LIST + "_地図詳細"; //物件一覧_地図詳細
+    public static final String FB_MAP_SEARCH_LIST = FB_REALESTATE_LIST + "_地図リスト表示"; //物件一覧_地図リスト表示
     public static final String FB_FAVORITE_LIST = "お気に入り一覧"; //お気に入り一覧
-    public static final String FB_FAVORITE_LIST_MAP = "お気に入り一覧_地図表示"; //お気に入り一覧_地図表示
+    public static final String FB_FAVORITE_LIST_MAP = FB_FAVORITE_LIST + "_地図表示"; //お気に入り一覧_地図表示
     public static final String FB_HISTORY_LIST = "最近見た一覧"; //最近見た一覧
     public static final String FB_REVERSE_SEARCH = "リバースサーチ一覧"; //リバースサーチ一覧
     public static final String FB_MAP_COLLECT_LIST = "棟寄せ一覧"; //棟寄せ一覧
